The JAAS login modules page should save the order of the selected modules, not only which ones are selected. Today, if someone rearranges the selected side, for example by moving a module out and back in so that it lands last, leaving the page keeps the application's JPS context in its old order, and the new arrangement is silently lost. Opening the manage dialog loses it too. JAAS runs login modules in their configured order, so this can change how a login behaves. The application's context should list its login modules in the order chosen, and an unchanged choice should leave it alone.

The page treats the selected side of the shuttle as a set. The comment above updateConfigFromShuttle says so: modules not selected are removed, the context is re-read, and each selected module not in it is added. The second step loops over selectedLMs, searches all of instances for an equal service instance, and calls addServiceInstanceToJpsContext only when bFound stays false. Nothing there compares positions, so a module that is present but in the wrong place counts as finished.

Take a context holding A then B, with the shuttle showing B then A. The present loop looks for B and finds it, then looks for A and finds it. It adds nothing, and the context still reads A, B. The user has made a choice, the page has accepted it, and the config does not record it.

That matters for login modules more than for most lists. JAAS calls them in configured order, and control flags such as requisite and sufficient can end the sequence early, so A before B and B before A can authenticate differently. On the reading side, init builds selectedLms index by index from instances, so the order the config gives is already carried to the shuttle. Only the writing side drops it.

I keep the removal step as it is and replace only the adding step. After the re-read, I count how many modules at the head of instances match the choice position by position. Those stay untouched. From the first difference on, the remaining instances are taken out of the context by name, and the remaining selected modules are added in shuttle order. This covers plain additions as well, because a missing module is just a difference at the end of the list.

For A, B against B, A the count is 0, so both are removed and then B and A are added, which gives B, A. For a context of A, B, C against a choice of A, C, B the count is 1: A stays, B and C come out, and C then B go back in. For A, B against A, B, C the count is 2, nothing comes out and only C is added, which is what the present loop does for that input.

A simpler way would be to clear every login module from the context and add the whole choice each time. It would give the right order, but it would rewrite the context even when the user only passes through the page. With the leading count, an unchanged choice makes the count equal to both lengths, and the method returns before it fetches the JPS context at all. The present loop also never fetches it when every module is found, so the quiet case stays as quiet as it is now.

The matching stays on equals between the wrapped service instance and the one from the context, the same test the loop uses today. I don't want to switch to comparing names, because that could change which modules count as the same. The count is bounded by the shorter of the two arrays, so an empty choice or an empty context gives 0 without an index problem. If the application has no JPS context, the remaining work is skipped without error, as the adding loop already does through its null check.

The manage dialog needs no code of its own. Its comment says that the shuttle choice is applied first and that init rebuilds the shuttle from the config the panel returns. Today that round trip brings back the old order; once the order is in the config before the dialog opens, it should survive the rebuild, provided the panel leaves the application's references alone. That last part still has to be checked. The comments at the top of the class, on the update method and on the manage method all describe the choice without its order, so I extend them.

Two assumptions sit outside this code. addServiceInstanceToJpsContext probably appends to the end of the context's list, and getLoginModules probably returns modules in that same list order. If either is false, the result would not follow the shuttle, so both deserve a look. I also expect getSelectedValues to return the values as the selected side shows them. Modules that are taken out and put back may end up behind other kinds of service in the context; I infer that this is harmless, since what matters here is the order among login modules.

A test should fill a config with a context of A, B, apply a choice of B, A and read back B, A. It should also cover the partial case of A, B, C against A, C, B, a plain addition, a mix such as A, B against B, C ending as B, C, and an unchanged choice that leaves the context's list as it was. An application without a JPS context should still pass through without an exception.

@@ -2,10 +2,10 @@
  * Wizard page that chooses which JAAS login modules belong to the application's JPS context, using
  * a shuttle with every login module in the config as available and the application's current ones
  * as selected. pageSelected takes the config and application name from the wizard model and fills
- * the shuttle through init. pageDeselected writes the shuttle choice into the application's JPS
- * context and stores the config back in the model. The manage button first applies the shuttle
- * choice. It then edits modules in a ManageLoginModulesPanel dialog, takes that panel's config and
- * rebuilds the shuttle from it.
+ * the shuttle through init. pageDeselected writes the shuttle choice, in the order shown there,
+ * into the application's JPS context and stores the config back in the model. The manage button
+ * first applies the shuttle choice. It then edits modules in a ManageLoginModulesPanel dialog,
+ * takes that panel's config and rebuilds the shuttle from it.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
@@ -130,6 +130,7 @@
 
     for (int i = 0; i < instances.length; i++)
     {
+      // Keeps the order of the config, which updateConfigFromShuttle writes back.
       selectedLms[i] = new LoginModule(instances[i]);
     }
 
@@ -155,9 +156,11 @@
   }
 
   /**
-   * Two passes keep the application context equal to the shuttle choice. First, each module in the
-   * context but not selected is removed; then the context is re-read and each selected module not
-   * in it is added. With A and B in the context and B and C selected, A is removed and C is added.
+   * Two passes keep the application context equal to the shuttle choice, order included. First,
+   * each module in the context but not selected is removed; then the context is re-read, and from
+   * the first position where it differs from the choice its modules are taken out and the rest of
+   * the choice is added in shuttle order. With A and B in the context and B and C selected, A is
+   * removed and C is added; with B and A selected, both are taken out and added as B, A.
    * Matching uses equals on the wrapped service instances.
    */
   private void updateConfigFromShuttle(AdfSecurityModel model)
@@ -219,33 +222,49 @@
     instances =
         JaasConfigUtils.getLoginModules(config, appName);
 
-      // -----  Add any new service instances to the app JPS context
+      // -----  Rewrite the app JPS context from the first module that is new or out of order
       // -----
 
-    for (int i = 0; i < selectedLMs.length; i++)
-    {
-      boolean bFound = false;
-      for (int j = 0; j < instances.length; j++)
-      {
-        if (selectedLMs[i].getInstance().equals(instances[j]))
-        {
-          bFound = true;
-          break;
-        }
+    final int kept = countLeadingMatches(instances, selectedLMs);
+    if (kept == instances.length && kept == selectedLMs.length)
+    {
+      return;
+    }
+
+    JpsContextType jpsContext =
+      JpsConfigUtils.getJpsContext(config, appName);
+    if (jpsContext != null)
+    {
+      for (int i = kept; i < instances.length; i++)
+      {
+        JpsConfigUtils.removeServiceInstanceFromJpsContext(jpsContext,
+                                                  instances[i].getName());
       }
-      if (!bFound)
-      {
-        JpsContextType jpsContext =
-          JpsConfigUtils.getJpsContext(config, appName);
-        if (jpsContext != null)
-        {
-          JpsConfigUtils.addServiceInstanceToJpsContext(jpsContext, selectedLMs[i].getInstance());
-        }
+      for (int i = kept; i < selectedLMs.length; i++)
+      {
+        JpsConfigUtils.addServiceInstanceToJpsContext(jpsContext, selectedLMs[i].getInstance());
       }
     }
   }
 
   /**
+   * Counts the login modules at the head of the application's list that equal the shuttle choice
+   * position by position. A, B, C against A, C, B gives 1.
+   */
+  private int countLeadingMatches(ServiceInstanceType[] instances,
+                                  LoginModule[] selectedLMs)
+  {
+    final int limit = Math.min(instances.length, selectedLMs.length);
+    int count = 0;
+    while (count < limit &&
+           selectedLMs[count].getInstance().equals(instances[count]))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Returns null, giving no exit transition for this page.
    */
   public Object getExitTransition()
@@ -253,9 +272,9 @@
     return null;
   }
   /**
-   * Applies the current shuttle choice first so the dialog starts from it, then adopts the config
-   * returned by the panel; init rebuilds the shuttle from that config, so the shuttle shows what
-   * the dialog left.
+   * Applies the current shuttle choice and its order first so the dialog starts from them, then
+   * adopts the config returned by the panel; init rebuilds the shuttle from that config, so the
+   * shuttle shows what the dialog left.
    */
   private void manageLoginModules()
   {
